The steel gauge gives the player very little to read. It snaps straight to the new level every frame, so a sudden cost is easy to miss. Nothing clamps the fill ratio, so a meter above its maximum would draw the blue fill above the top of the frame. The outline also looks the same whether the meter is full or nearly empty. The gauge should stay inside its frame, and the fill should glide to its new level. Steel that was just spent should stay visible for a moment, and a low meter should stand out.

Right now renderGauge reads the meter and its maximum from SteelMeterHelper and bails out when the maximum is zero or less. It then divides the current steel by the maximum and uses that ratio directly in the same frame. The ratio goes into Math.round(barHeight * fillRatio) to get the filled height, and the empty height is whatever is left of the 30 pixels. The fill is drawn from barY + emptyHeight downward. After that, four fillRect calls draw a one-pixel outline, and fillRect always passes 0xFF000000.

There are three weaknesses here, all in how the gauge shows the meter. First, nothing clamps fillRatio. With 150 of 100 steel, the ratio is 1.5, filledHeight is 45 and emptyHeight is -15, so the blue fill starts 15 pixels above the frame's top edge and runs over the outline. A negative meter only gives a negative height, which the existing filledHeight > 0 check already skips. Second, the gauge has no memory. A drop from 80 to 40 of 100 steel goes from 24 filled pixels to 12 between two frames, with nothing to show where it came from. Third, the outline is always black, so a nearly empty meter looks just as calm as a full one.

I want to fix all three inside the rendering path and leave the empty onPassiveTick alone. The tick handler is registered for both sides. If I moved animation state there, I would have to decide inside it whether it is running on the client, and I would also have to cast the LivingEntity to a PlayerEntity. renderGauge already runs only through the client-side GaugeComponent and already has the player. So the animation can be driven by wall-clock time from System.currentTimeMillis(), measured between frames. That keeps the speed of the animation the same at any frame rate.

For clamping, I plan a small clampRatio helper that limits the ratio to the range 0 to 1. I call it right where fillRatio is computed. Every later use, including the low-meter check, then sees a sane value. With 150 of 100 steel the gauge now shows a full 30-pixel bar with zero empty pixels, and it stays inside the outline.

For smoothing, the ability instance keeps a displayedRatio, which is what is drawn, and the last target it saw. Each frame the displayed value moves toward the clamped target by 1 − e^(−elapsed / 120 ms), an exponential ease. When the gap falls under 0.002, it snaps to the target, so it settles instead of creeping forever. The elapsed time is capped at one second and kept non-negative. After a long pause, such as a closed menu or the gauge being skipped because the maximum was zero, the next frame therefore cannot jump by more than one full step.

On the very first frame, displayedRatio is still negative. In that case the gauge takes the real value at once, so it does not sweep up from empty every time the ability is created.

For the spent segment, I keep a trailingRatio that is never below the displayed value. Whenever the target falls below the previous target, the trail is held at its current height and a 400 ms hold timer is reset. I compare against the previous target, not against the displayed value, on purpose. During an ease downward, the target sits below the displayed value on every frame, so that comparison would keep resetting the hold for the whole ease. Once the hold ends, the trail drains at 0.0015 of the bar per millisecond. That is about two thirds of a second for a full bar, and the trail never drops below the displayed fill. When the meter rises, the lower bound simply pulls the trail up with the fill, so nothing red shows.

The trail is drawn in a muted red, between the dark background and the blue fill. Its height is the rounded trail height minus filledHeight, placed directly above the fill. Since the trail ratio stays within 0 to 1 and is at least the displayed ratio, the segment never leaves the frame. It is only drawn when its height is positive.

Take the drop from 80 to 40 of 100 steel again. Today the fill goes from 24 pixels to 12 at once. With the new lines, the first frame after the drop keeps the trail at 0.8, which is 24 pixels. After about 120 ms the displayed ratio is roughly 0.4 + 0.4 × e^−1 ≈ 0.547, so about 16 blue pixels with a red band above them up to 24. After the 400 ms hold, the red band drains the remaining 0.4 in about 267 ms. The steady-state example in the existing comment still works out the same: 40 of 100 settles on a ratio of 0.4, 12 filled and 18 empty pixels. That comment has to say this now describes the settled state, not the instant value.

For the low-meter warning, fillRect takes the colour as a parameter instead of hard-coding opaque black. It is private, so nothing outside depends on its signature. A new getBorderColor returns 0xFF000000 while the clamped ratio is at or above 0.25. Below that, it returns a red that pulses through a sine of the current time divided by 160, a period of about one second. The alpha byte stays 0xFF, and the green and blue channels get a sixth of the red to soften it. The warning uses the real, clamped ratio rather than the animated one, so it turns on as soon as the meter crosses the threshold.

The comment on fillRect must stop claiming it always fills black. The header comment must describe the clamping, the easing, the red spent segment and the pulsing outline. The border comment about turning texturing off and then restoring texturing and white colour stays true as written.

Nothing outside the class changes. INSTANCE, its builder call and the public constructor are untouched, so the registration of steel_meter keeps getting the same AbilityCore. The animation fields live on each ability instance, which is probably one per player, so two players' gauges do not share state.

A test should pin down several things. clampRatio must map 1.5 to 1 and −0.2 to 0. The first updateAnimation call must adopt the target exactly. A drop must leave trailingRatio at the old level until the hold passes, then drain without going below displayedRatio. A rise must never leave the trail below the fill. getBorderColor must return plain black at exactly 0.25, and a colour with a 0xFF alpha byte below it.

@@ -2,9 +2,11 @@
  * Passive ability whose visible work is drawing the player's steel meter as a vertical gauge; its
  * per-tick handler is registered but empty. A GaugeComponent is attached only when isClientSide()
  * is true, and its callback runs renderGauge. renderGauge reads the current and maximum steel from
- * SteelMeterHelper, then draws an iron-block texture twice: a dark tinted background and a blue
- * fill rising from the bottom. It finishes with a one-pixel black outline and resets the render
- * state it changed.
+ * SteelMeterHelper, clamps their ratio to the frame and eases the shown fill toward it over a few
+ * frames. It draws an iron-block texture as a dark tinted background, a red segment for steel
+ * that was just spent, and a blue fill rising from the bottom. It finishes with a one-pixel
+ * outline, black normally and pulsing red while the meter is low, and resets the render state it
+ * changed.
  */
 package com.galvalix.abilities.supa;
 
@@ -37,6 +39,20 @@
             .setIcon(GAUGE_TEXTURE)
             .build();
 
+    // Time constant of the fill easing, how long a spent segment lingers before draining, how fast
+    // it drains (fraction of the bar per millisecond), and the fill below which the outline pulses.
+    private static final float FILL_EASE_MILLIS = 120F;
+    private static final long TRAIL_HOLD_MILLIS = 400L;
+    private static final float TRAIL_DRAIN_PER_MILLI = 0.0015F;
+    private static final float LOW_METER_RATIO = 0.25F;
+
+    // Client-side animation state for the gauge; a negative ratio means nothing has been drawn yet.
+    private float displayedRatio = -1F;
+    private float trailingRatio = -1F;
+    private float lastTargetRatio = -1F;
+    private long trailHoldUntil = 0L;
+    private long lastFrameMillis = 0L;
+
     public SteelMeterPassive(AbilityCore<SteelMeterPassive> core) {
         super(core);
 
@@ -64,7 +80,9 @@
         if (maxMeter <= 0F) {
             return;
         }
-        float fillRatio = data.getSteelMeter() / maxMeter;
+        float fillRatio = clampRatio(data.getSteelMeter() / maxMeter);
+        long now = System.currentTimeMillis();
+        updateAnimation(fillRatio, now);
 
         int barWidth = 10;
         int barHeight = 30;
@@ -82,10 +100,17 @@
         RenderSystem.color4f(0.2F, 0.2F, 0.25F, 0.85F);
         blit(matrixStack, barX, barY, 0, 0, barWidth, barHeight, 16, 16);
 
-        // For example, 40 of 100 steel gives a ratio of 0.4: 12 filled and 18 empty pixels, with
-        // the fill drawn starting 18 pixels below the top.
-        int filledHeight = Math.round(barHeight * fillRatio);
+        // Once the animation has settled, 40 of 100 steel shows a ratio of 0.4: 12 filled and 18
+        // empty pixels, with the fill drawn starting 18 pixels below the top.
+        int filledHeight = Math.round(barHeight * this.displayedRatio);
         int emptyHeight = barHeight - filledHeight;
+        int trailHeight = Math.round(barHeight * this.trailingRatio) - filledHeight;
+
+        // Steel that was just spent stays visible as a red band above the fill until it drains.
+        if (trailHeight > 0) {
+            RenderSystem.color4f(0.85F, 0.35F, 0.3F, 0.9F);
+            blit(matrixStack, barX, barY + emptyHeight - trailHeight, 0, 0, barWidth, trailHeight, 16, 16);
+        }
 
         if (filledHeight > 0) {
             RenderSystem.color4f(0.55F, 0.65F, 0.9F, 1.0F);
@@ -96,10 +121,11 @@
         // colour are restored so later GUI drawing is not tinted.
         RenderSystem.disableTexture();
         RenderSystem.color4f(0F, 0F, 0F, 1.0F);
-        fillRect(matrixStack, barX - 1, barY - 1, barX + barWidth + 1, barY);
-        fillRect(matrixStack, barX - 1, barY + barHeight, barX + barWidth + 1, barY + barHeight + 1);
-        fillRect(matrixStack, barX - 1, barY, barX, barY + barHeight);
-        fillRect(matrixStack, barX + barWidth, barY, barX + barWidth + 1, barY + barHeight);
+        int borderColor = getBorderColor(fillRatio, now);
+        fillRect(matrixStack, barX - 1, barY - 1, barX + barWidth + 1, barY, borderColor);
+        fillRect(matrixStack, barX - 1, barY + barHeight, barX + barWidth + 1, barY + barHeight + 1, borderColor);
+        fillRect(matrixStack, barX - 1, barY, barX, barY + barHeight, borderColor);
+        fillRect(matrixStack, barX + barWidth, barY, barX + barWidth + 1, barY + barHeight, borderColor);
         RenderSystem.enableTexture();
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 
@@ -109,13 +135,63 @@
     }
 
     @OnlyIn(Dist.CLIENT)
-    private static void fillRect(MatrixStack matrixStack, int x1, int y1, int x2, int y2) {
-        // Fills with opaque black (alpha byte 0xFF), whatever colour was set before.
-        AbstractGui.func_238467_a_(matrixStack, x1, y1, x2, y2, 0xFF000000);
+    private static void fillRect(MatrixStack matrixStack, int x1, int y1, int x2, int y2, int color) {
+        // Fills with the given ARGB colour, whatever colour was set before.
+        AbstractGui.func_238467_a_(matrixStack, x1, y1, x2, y2, color);
     }
 
     @OnlyIn(Dist.CLIENT)
     private static void blit(MatrixStack matrixStack, int x, int y, int u, int v, int width, int height, int textureWidth, int textureHeight) {
         AbstractGui.func_238463_a_(matrixStack, x, y, u, v, width, height, textureWidth, textureHeight);
     }
+
+    private static float clampRatio(float ratio) {
+        // Keeps the gauge inside its frame if the meter is ever above its maximum or below zero.
+        return Math.max(0F, Math.min(1F, ratio));
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void updateAnimation(float targetRatio, long now) {
+        // The first frame takes the real value at once so the gauge does not sweep up from empty.
+        if (this.displayedRatio < 0F) {
+            this.displayedRatio = targetRatio;
+            this.trailingRatio = targetRatio;
+            this.lastTargetRatio = targetRatio;
+            this.lastFrameMillis = now;
+            return;
+        }
+
+        // Capped so a long pause between frames cannot move the gauge by more than one full step.
+        float elapsed = Math.min(Math.max(now - this.lastFrameMillis, 0L), 1000L);
+        this.lastFrameMillis = now;
+
+        // Only a fall of the real value holds the trail; easing downward alone does not reset it.
+        if (targetRatio < this.lastTargetRatio) {
+            this.trailingRatio = Math.max(this.trailingRatio, this.displayedRatio);
+            this.trailHoldUntil = now + TRAIL_HOLD_MILLIS;
+        }
+        this.lastTargetRatio = targetRatio;
+
+        float blend = 1F - (float) Math.exp(-elapsed / FILL_EASE_MILLIS);
+        this.displayedRatio += (targetRatio - this.displayedRatio) * blend;
+        if (Math.abs(targetRatio - this.displayedRatio) < 0.002F) {
+            this.displayedRatio = targetRatio;
+        }
+
+        if (now >= this.trailHoldUntil) {
+            this.trailingRatio -= TRAIL_DRAIN_PER_MILLI * elapsed;
+        }
+        this.trailingRatio = Math.max(this.trailingRatio, this.displayedRatio);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static int getBorderColor(float fillRatio, long now) {
+        if (fillRatio >= LOW_METER_RATIO) {
+            return 0xFF000000;
+        }
+        // Pulses between black and red about once a second while the meter is low.
+        float pulse = 0.5F + 0.5F * (float) Math.sin(now / 160.0);
+        int red = Math.round(0xC0 * pulse);
+        return 0xFF000000 | (red << 16) | ((red / 6) << 8) | (red / 6);
+    }
 }
